The home page's portal web view is not tied to the activity's lifecycle. It keeps running scripts and media while the home page is in the background, for example while a module page is open on top. It is never destroyed when the home page closes. When the system recreates the activity, such as after a rotation or a process restore, the portal jumps back to its first page and the user loses where they were. The portal should pause and resume with the home page, be released when it closes, and come back to the pages the user had open.

Today `initWebView` receives the subclass's `WebViewEx`, wires the home chrome and web view clients, applies the settings and loads the portal home page unconditionally. The class keeps no reference to that web view. Because of that it cannot do anything with it later: it cannot pause it, save it or destroy it. `HomePage_M_Fun` also overrides none of the lifecycle callbacks except `onActivityResult`. As far as this base class goes, the web view simply lives until the process dies.

That has three visible consequences. First, when `openWebModule` starts `WebModuleOaActivity` on top, the portal page underneath keeps running its JavaScript, animations and any playing media. The settings make this more likely, since plugins are switched on so that video and flash play. Second, when the home page finishes, for instance through `onActivityResult` with request 1 and result 1, nothing destroys the web view. The chrome and web view clients both hold the activity, so the whole activity can stay reachable through the web view. Third, on a configuration change the subclass calls `initWebView(webView)` again from its fresh `onCreate`, and the unconditional `loadUrl` throws away whatever page the user had reached inside the portal.

The cause is the same in all three cases: the base class configures the web view but does not own it. So the fix belongs here rather than in `HomePage_M_Aty`. This class is where the web view is set up, and any other home page built on it would need the same handling. I keep the web view that `initWebView` receives in a private field, and the lifecycle overrides work from that field.

For pausing, I call the instance methods `onPause()` and `onResume()` on the web view from the activity's `onPause` and `onResume`. The platform also offers `pauseTimers()` and `resumeTimers()`, but I avoid them on purpose. Those are process-wide and affect every web view. `openWebModule` opens another web view activity, and its `onResume` runs after our `onPause`. If we paused timers globally, the module page's scripts would freeze unless that activity happened to call `resumeTimers` itself. The per-instance calls stop only the portal.

For release, a private `releaseWebView` clears the field first. It then stops loading, detaches the web view from its parent if the parent is a `ViewGroup`, removes its child views and calls `destroy()`. Detaching before `destroy` follows the usual order for web views. Clearing the field first means a second call, such as `onDestroy` after an earlier release, does nothing. `onDestroy` calls it before `super.onDestroy()`. If `initWebView` is ever handed a different web view than the one already held, the old one is released before the new one is taken. A single call, which is what the home page does, is unaffected.

For state, I override `onSaveInstanceState` so that it asks the web view to `saveState` into its own nested bundle. The bundle is stored under a private key only when `saveState` returns a non-null list, because null means the web view had nothing usable to save. I also override `onCreate` so it picks that nested bundle back out of `savedInstanceState` and holds it until `initWebView` runs. This relies on the subclass calling `super.onCreate` before `initWebView`, which is the normal order and is probably what `HomePage_M_Aty` does. In `initWebView`, after all settings are applied, the pending state is tried first. If `restoreState` succeeds, the method returns without loading the home URL. Otherwise it falls back to the home page exactly as before. Either way the pending state is cleared, so it is used at most once.

Take a fresh start with no saved state. Today, `initWebView` applies the settings and loads the portal home page. Afterwards it does the same thing, because `pendingWebViewState` is null. The only difference is that the web view is now remembered for the lifecycle callbacks. A caller that just calls `initWebView(webView)` once in `onCreate` sees nothing new here.

Now take a user who opens the portal, follows two links inside it and rotates the device. Today the recreated activity calls `initWebView` and lands on the portal home page with no history. Afterwards `onSaveInstanceState` has put the back-forward list under the private key. `onCreate` picks it up, and `restoreState` brings back the third page with the two earlier pages still in history. The settings are applied before the restore and are not part of the saved state, so they still hold, including `LOAD_NO_CACHE`. The restored current page is therefore fetched from the network rather than from a cached copy.

Edge cases. `restoreState` can return null if the saved bundle is unusable, and then the home page loads as before. `onPause`, `onResume` and `onSaveInstanceState` may run before `initWebView` has been called, or on an activity that never calls it. In those cases the field is null and they do nothing beyond `super`. `exitApp` kills the process directly and is left as it is. The web view goes away with the process anyway, and adding work there would only delay the exit.

One thing still has to be checked. If the subclass's own `onDestroy` already destroys the web view before calling `super.onDestroy()`, our `releaseWebView` will call `stopLoading` and `destroy` on an already destroyed web view. Android tolerates that with a warning rather than a crash, but the duplicate call should then be removed from the subclass. Likewise, the subclass should not touch the web view after `super.onDestroy()`. I also assume `WebViewEx` extends the platform `WebView`, which its `getSettings`, `loadUrl` and `setClients` use strongly suggests. `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading`, `removeAllViews`, `getParent` and `destroy` are therefore inherited.

Nothing a caller depends on changes shape. `initWebView`, `showBanners`, `requestLogin`, `startLoginIfNeeded`, `openWebModule`, `showToast` and `exitApp` keep their signatures. `HomePageCallback` still reaches `showBanners` the same way. `onActivityResult` still finishes only for request 1 with result 1. The new key is private to this class and only ever lives inside the activity's own saved-state bundle, so no server or stored format depends on it. The header comment and the comment above `loadUrl` describe the unconditional home-page load, so both are updated to mention restoring saved pages and the lifecycle handling.

A test, for example with Robolectric and an activity controller over a small concrete subclass, should cover these cases. Without saved state, `initWebView` loads the home URL. With a saved bundle whose restore succeeds, no home URL is loaded. With a restore that returns null, the home URL is loaded. Pausing and resuming the activity pauses and resumes the web view only, not the global timers. After destroy, the web view is detached from its parent and destroyed, and a second release is harmless.

@@ -3,7 +3,9 @@
  * banner request, web view setup, opening pages and exiting the app. requestLogin sends a request
  * whose result comes back through HomePageCallback into the abstract showBanners. initWebView
  * wires the given web view to the home chrome and web view clients, then loads the portal home
- * page. startLoginIfNeeded opens the login screen with request code 1, and onActivityResult closes
+ * page, or restores the portal pages saved when the activity was recreated. The web view given to
+ * initWebView is then paused, resumed, saved and destroyed along with this activity.
+ * startLoginIfNeeded opens the login screen with request code 1, and onActivityResult closes
  * this activity when that screen answers with result 1.
  */
 package com.belsario.business.mh.homepage_m.controll;
@@ -11,7 +13,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -31,6 +36,25 @@
 import java.util.List;
 
 public abstract class HomePage_M_Fun extends FragmentActivity {
+
+    //保存微门户WebView状态的key
+    private static final String KEY_WEBVIEW_STATE = "homepage_webview_state";
+
+    //微门户WebView，跟随Activity暂停、恢复和销毁
+    private WebViewEx portalWebView;
+
+    //Activity重建时待恢复的WebView状态
+    private Bundle pendingWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initWebView runs, so a recreated home page restores the portal pages the user
+        // had open instead of reloading the portal home page.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
 
     public void exitApp() {
 
@@ -79,6 +103,19 @@
         }
     }
 
+    //保存微门户浏览状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful save is stored; a null list means the web view had nothing to keep.
+        if (portalWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (portalWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
     //检查是否需要登录，是否登陆过
     public void startLoginIfNeeded(Context context) {
         // The login screen opens only when neither AppConfig nor UserConfig reports a logged-in
@@ -101,6 +138,30 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (portalWebView != null) {
+            portalWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers would also freeze the web view of a module
+        // page opened on top of the home page.
+        if (portalWebView != null) {
+            portalWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
     public abstract void showBanners(ArrayList arrayList);
 
     //放toast
@@ -109,6 +170,10 @@
     }
 
     public void initWebView(WebViewEx webView) {      //微门户
+        if (portalWebView != null && portalWebView != webView) {
+            releaseWebView();
+        }
+        portalWebView = webView;
         webView.setClients(new HomePageChromeClient(this), new HomePageWebViewClient(this));
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8"); //设置编码格式
@@ -124,12 +189,34 @@
 
         webSettings.setBuiltInZoomControls(true);
 
-        // The portal home page is loaded after all settings are applied, so they already hold for
-        // this first load.
+        // Saved portal pages are restored, or the portal home page is loaded, after all settings are
+        // applied, so they already hold for this first load. Saved state is used at most once.
+        Bundle savedState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         webView.loadUrl("https://portal.example/home-index/");
 
 
     }
 
+    //释放微门户WebView
+    private void releaseWebView() {
+        // The field is cleared first, so a second call after the web view is released does nothing.
+        WebViewEx webView = portalWebView;
+        if (webView == null) {
+            return;
+        }
+        portalWebView = null;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 
 }
